The tests for the detail screen only check the list that is already open. When a module is switched off, removed, deleted or downloaded from its detail, nothing checks that the change is still there in a newly started activity, so a result that only reached memory would pass. Please cover that for each of those actions, and for a module removed while another one downloads. Also cover the other direction: a detail opened after a restart should show the saved switch and removed state. Keep all existing checks.

The detail tests finish by handing the detail's result to the `MainActivity` they began with and then reading that same activity's list. For the switch, the last check is that card 0 of `main` is off. For remove and delete, it is that the top card has the right name and an `iv_download`. For download, it is that card 4 is Log Catcher with a `tv_remove`. All of these describe the live list only.

That leaves a gap, because the file header names a second activity reading the same cache as the way saved state is checked. A handler that updated the adapter on a detail result but skipped the save would satisfy every one of these final checks, and the user would lose the change on the next start. The case where Log Catcher is removed during the KFMark download ends the same way, with the order and the removed row read from the list already on screen.

Take the switch. Under the present lines, the detail toggles KFMark Enabler, the result arrives, card 0 of `main` reads unchecked, and the test ends. With the new lines a second activity is started and its card 0 must also read unchecked, while card 1, which nobody touched, must read checked. If the save were missing, the first of those would come back true and fail. The card 1 check guards against a save that writes the state to the wrong module or to all of them.

For remove and delete, the expected saved result is Move Certificates and Riru - EdXposed removed and the other three normal. The position is worth care here: the live list moves a removed card to the top, whereas a fresh list should keep the modules in their first order. So Move Certificates is expected at index 2 and Riru - EdXposed at index 4, not at 0 and 1. Looking only at the top of a fresh list would be wrong.

Since several tests need that same whole-list comparison, I put it in one private helper, `assertSavedRows`, which takes the names expected to be removed. It starts an activity, compares all names with `names`, and then looks at each row. A removed one must have the download icon; any other must lack it and must have the remove action. Calling it with no names means that nothing is left removed, which is exactly what the download case wants.

I could instead repeat a few `assertRemovedCard` calls in each test, but those need the version and author text each time and say nothing about the rows that should not be removed. Another route is to ask `ModuleCacheManager` directly for its contents. That would tie the tests to how the state is stored, while what matters is what a restarted screen shows, so I stay with the second activity. I pass the module name as the assertion message, since a bare null failure inside a loop would not say which row is wrong.

The download case deserves the check as much as removal does. Log Catcher is restored to index 4 in the live list, and with the new lines a fresh list must show it as an ordinary row at index 1, in the first order. If the removed flag stayed behind in the cache, the present lines would still pass and the new ones would fail on the name Log Catcher. In the overlapping case the opposite mistake is the interesting one: finishing the KFMark download must not wipe the removed state of Log Catcher, so there the helper expects exactly that one name.

The reverse direction gets its own test, because it starts from the card and ends at the detail. Log Catcher is switched off and Move Certificates is removed in one activity, then a second activity opens the detail of each. Card 1 should give a detail with its switch off, and card 2 one whose `ll_removed_actions` is visible. A detail that always began from default values would be caught by this.

Some of this rests on production code that still has to be checked by running the tests. The detail result probably goes through the same saving path as the card's own buttons, and the detail probably gets its switch state from the module on the card. If either assumption is wrong, the failure points to a real loss of user state, not to a test that is too strict, so I would not soften the expectation.

No existing assertion changes, and no extra download waiting is needed, since each fresh activity is started after the waits already in place. Building one more activity per test costs a little time, which seems fair for the coverage. The header sentence on saved state should also say that changes sent back from the detail are checked this way, so that the next person adding a detail action knows to do the same.

@@ -3,7 +3,9 @@
  * ModuleCacheManager, remove and delete moving a card to the top as a removed row, a download
  * restoring a removed module at the end, and the ModuleDetailActivity round trip by activity
  * result. start() builds a fresh activity on that tab, and card() scrolls so that a row has a view
- * holder. Saved state is checked by starting a second activity, which reads the same cache.
+ * holder. Saved state is checked by starting a second activity, which reads the same cache, both
+ * for changes made on a card and for those sent back by the detail; assertSavedRows() does this
+ * for the removed state of the whole list.
  * Downloads are waited out in real time with Thread.sleep rather than by looper time alone.
  */
 package com.renbera.mag.mine
@@ -139,6 +141,8 @@
         // row.
         assertEquals(expected, (0..4).map { list.card(it).text(R.id.tv_module_name) })
         assertNotNull(list.card(0).findViewById(R.id.iv_download))
+        // The end of the KFMark download must not clear the removed state saved for Log Catcher.
+        assertSavedRows("Log Catcher")
     }
 
     @Test
@@ -187,6 +191,11 @@
         // MainActivity, which must turn card 0 off.
         deliver(main, started, detail)
         assertFalse(main.list().card(0).switch().isChecked)
+        // The change made in the detail is saved too: in a second MainActivity card 0 stays off and
+        // the untouched card 1 stays on.
+        val fresh = start().list()
+        assertFalse(fresh.card(0).switch().isChecked)
+        assertTrue(fresh.card(1).switch().isChecked)
     }
 
     @Test
@@ -206,6 +215,8 @@
             assertEquals(name, top.text(R.id.tv_module_name))
             assertNotNull(top.findViewById(R.id.iv_download))
         }
+        // Both removals outlive the activity that received the results.
+        assertSavedRows("Move Certificates", "Riru - EdXposed")
     }
 
     @Test
@@ -229,6 +240,27 @@
         val card = main.list().card(4)
         assertEquals("Log Catcher", card.text(R.id.tv_module_name))
         assertNotNull(card.findViewById(R.id.tv_remove))
+        // The restore is saved as well, so no module is left removed.
+        assertSavedRows()
+    }
+
+    @Test
+    fun detailOpenedAfterRestartShowsSavedState() {
+        val main = start()
+        main.list().card(1).switch().performClick()
+        idle()
+        main.list().card(2).findViewById<View>(R.id.tv_remove).performClick()
+        idle()
+
+        // A second MainActivity lists Log Catcher at 1, off, and Move Certificates at 2, removed;
+        // the detail of each must start from that saved state.
+        val fresh = start()
+        val (_, off) = openDetail(fresh, 1)
+        assertEquals("Log Catcher", off.text(R.id.tv_module_name))
+        assertFalse(off.findViewById<CompoundButton>(R.id.switch_module).isChecked)
+        val (_, removed) = openDetail(fresh, 2)
+        assertEquals("Move Certificates", removed.text(R.id.tv_module_name))
+        assertEquals(View.VISIBLE, removed.findViewById<View>(R.id.ll_removed_actions).visibility)
     }
 
     private fun start(): MainActivity {
@@ -270,6 +302,24 @@
         assertNotNull(card.findViewById(R.id.iv_download))
     }
 
+    /**
+     * Starts a fresh activity and checks every row of its list: the names in their initial order,
+     * with the modules in [removed] as removed rows and all others as normal cards.
+     */
+    private fun assertSavedRows(vararg removed: String) {
+        val fresh = start().list()
+        assertEquals(names, names.indices.map { fresh.card(it).text(R.id.tv_module_name) })
+        names.forEachIndexed { i, name ->
+            val card = fresh.card(i)
+            if (name in removed) {
+                assertNotNull(name, card.findViewById(R.id.iv_download))
+            } else {
+                assertNull(name, card.findViewById(R.id.iv_download))
+                assertNotNull(name, card.findViewById(R.id.tv_remove))
+            }
+        }
+    }
+
     private fun MainActivity.list(): RecyclerView =
         supportFragmentManager.fragments.single { it.isVisible }.requireView().findViewById(R.id.rv_modules)
 
